The mob limiter only knows one chunk cap, and it counts every living mob alike. A chunk full of passive animals blocks hostile spawns just as much as the reverse. There is also no way to say "at most eight zombies per chunk" without lowering the cap for everything. Server owners need a cap per entity type inside a chunk, set in config under `mob-limiter.per-type`. It should follow the same spawn-reason filter and adaptive scaling as the existing caps. It should also work when the general chunk cap is switched off.

Today `onCreatureSpawn` leaves early unless the spawn reason is in `checkedReasons`. It then works out `effMax` and `effSpawnerMax`, each scaled by `adaptive.mobLimitFactor()` with a ceiling and a floor of 1. If both `effMax` and the raw `maxPerChunk` are positive, it walks `chunk.getEntities()` and counts every `LivingEntity` that is neither a `Player` nor an `ArmorStand`. It cancels once that count reaches `effMax`. After that comes the spawner-only radius check, and that check does look at the exact type.

So the only type-aware limit is the spawner one, and it covers just `SPAWNER` spawns in a box around the new mob. The chunk cap lumps every type together. One crowded type can use up the whole budget and starve the others. And an owner who wants to restrain one noisy type has only one lever, `max-per-chunk`, which hits everything. What is missing is a cap keyed by entity type and counted over the chunk.

I want a map from `EntityType` to a positive integer, read once in the constructor like the other settings. It comes from a configuration section `mob-limiter.per-type`, whose keys are type names and whose values are the caps. Keys get upper-cased before `EntityType.valueOf`, to match how `check-reasons` entries are upper-cased. An unknown name throws `IllegalArgumentException`. I catch that and warn through the plugin logger, so a typo in config does not break registration of the listener. The logger is there because the plugin is handed to `registerEvents` as a plugin. A cap of zero or less is simply not stored, so that type stays under the general cap only. That matches the file's habit of treating zero or less as "off". A missing section leaves the map empty and behaviour unchanged.

In the handler, I look up the spawning type with `event.getEntityType()`, which the spawner check already uses. If there is a cap, I scale it with the same expression as the other two: at least 1, ceiling of cap times factor. I keep the raw `Integer` to decide whether the type cap is active at all. That way the scaled floor of 1 cannot switch on a cap that was never configured, in the same way the existing code gates on the unscaled values.

For counting, I reuse the single pass over `chunk.getEntities()` rather than adding a second loop or a `getNearbyEntities` query. Inside the existing living/non-player/non-armor-stand filter, I also count entities whose `getType()` equals the spawning type. The guard around the loop becomes "chunk cap on or type cap on". So a server with `max-per-chunk` at zero can still run per-type caps. The two checks then run one after the other. The chunk cap is tested first with the same `>=` rule and returns, then the type cap with `>=`. Reaching the cap is enough in both cases, which keeps one meaning of "cap" across the listener.

I considered folding per-type caps into the spawner radius check, since that is already type-aware. But that check only runs for `SPAWNER` and counts a box rather than a chunk, so it answers a different question. I also considered a per-type override that replaces `maxPerChunk` for that type. That would leave the mixed count in place and let a listed type bypass the general cap, which is not what is asked. An extra cap that applies on top is simpler to reason about.

The per-type cap deliberately sits after the `checkedReasons` return. A type cap therefore only applies to reasons the owner already listed, just like the chunk cap. An empty `check-reasons` list still leaves all spawns untouched, as the header comment promises. The `return` after the chunk-cap cancel stays, and the type-cap cancel also returns, so the spawner check never runs on an already cancelled event.

Example: `max-per-chunk` is 40 and `per-type` has `ZOMBIE: 8`. A chunk holds 10 zombies and 5 cows, and a `NATURAL` zombie spawn arrives with no adaptive controller. Today the count is 15, which is below 40, so the spawn goes through. With the new lines `sameType` is 10, which reaches 8, so it is cancelled. A cow spawn in the same chunk counts 15 against 40 and has no type cap, so it still goes through. If the adaptive factor is 0.5, the zombie cap becomes ceil(4.0) = 4, and the general cap becomes 20.

Second example: `max-per-chunk` is 0 and `per-type` has `CHICKEN: 20`. Today the whole chunk block is skipped. With the new code `chunkCapOn` is false but `typeCapOn` is true. The loop runs, the general count is ignored, and a chicken spawn is cancelled once 20 chickens stand in the chunk.

Beyond the handler, the class header comment and the Spanish javadoc bullet list both describe the caps. I update them to mention the per-type cap, and the header also says that all caps are read once and scaled. I also add the imports for `HashMap`, `Map`, `EntityType` and `ConfigurationSection`, along with the new field. The constructor signature does not change, so the plugin's `new MobLimitListener(this)` keeps working. Existing keys and defaults are untouched; only a new optional section is read.

A test should check several things. A configured type is cancelled exactly at its cap and allowed one below it. An unlisted type is governed only by the general cap. The type cap still works when `max-per-chunk` is 0. An unknown key or a non-positive value is ignored without throwing. Scaling follows the ceiling and floor-of-1 rule. And a reason missing from `check-reasons` skips the type cap too.

@@ -1,8 +1,10 @@
 /*
  * Cancels creature spawns whose reason is listed in config when the chunk already holds too many
- * living entities, not counting players or armor stands. Spawner spawns are also cancelled when
- * too many of the same type stand nearby. Both caps are read once at construction and scaled on
- * each event by the adaptive controller if one is present. A reason missing from the list, or an
+ * living entities, not counting players or armor stands. Types listed under mob-limiter.per-type
+ * also get their own cap on how many of that type may share the chunk. Spawner spawns are also
+ * cancelled when too many of the same type stand nearby. All caps are read once at construction
+ * and scaled on each event by the adaptive controller if one is present. A reason missing from the
+ * list, or an
  * empty list, leaves spawns untouched.
  */
 package com.syvilor.listeners;
@@ -10,12 +12,16 @@
 import com.syvilor.SyviLorPlugin;
 import com.syvilor.adaptive.AdaptiveController;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Chunk;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,12 +35,14 @@
  *
  *  - Aplica solo a las razones configuradas.
  *  - Excluye jugadores y armor stands del recuento.
+ *  - Permite un cupo propio por tipo de entidad dentro del chunk (mob-limiter.per-type).
  *  - Para SPAWNER, también limita por radio alrededor del mob generado.
  */
 public class MobLimitListener implements Listener {
 
     private final SyviLorPlugin plugin;
     private final int maxPerChunk;
+    private final Map<EntityType, Integer> maxPerTypeInChunk = new HashMap<>();
     private final Set<String> checkedReasons = new HashSet<>();
     private final boolean spawnerLimitEnabled;
     private final double spawnerRadius;
@@ -46,6 +54,19 @@
         for (String reason : plugin.getConfig().getStringList("mob-limiter.check-reasons")) {
             // Stored in uppercase so they match the enum names compared in onCreatureSpawn.
             checkedReasons.add(reason.toUpperCase());
+        }
+        ConfigurationSection perType = plugin.getConfig().getConfigurationSection("mob-limiter.per-type");
+        if (perType != null) {
+            for (String key : perType.getKeys(false)) {
+                int limit = perType.getInt(key);
+                // Zero or less leaves the type under the general chunk cap only.
+                if (limit <= 0) continue;
+                try {
+                    maxPerTypeInChunk.put(EntityType.valueOf(key.toUpperCase()), limit);
+                } catch (IllegalArgumentException ex) {
+                    plugin.getLogger().warning("mob-limiter.per-type: tipo de entidad desconocido '" + key + "'");
+                }
+            }
         }
         this.spawnerLimitEnabled = plugin.getConfig().getBoolean("mob-limiter.spawner.enabled", true);
         this.spawnerRadius = plugin.getConfig().getDouble("mob-limiter.spawner.radius", 8.0);
@@ -61,25 +82,39 @@
         AdaptiveController adaptive = plugin.getAdaptiveController();
         int effMax = maxPerChunk;
         int effSpawnerMax = spawnerMaxInRadius;
+        Integer typeMax = maxPerTypeInChunk.get(event.getEntityType());
+        int effTypeMax = typeMax != null ? typeMax : 0;
         if (adaptive != null) {
             // Rounded up and kept at least 1. Example: 40 with factor 0.5 gives 20; with factor
             // 0.01 it gives ceil(0.4) = 1.
             effMax = Math.max(1, (int) Math.ceil(maxPerChunk * adaptive.mobLimitFactor()));
             effSpawnerMax = Math.max(1, (int) Math.ceil(spawnerMaxInRadius * adaptive.mobLimitFactor()));
+            if (typeMax != null) {
+                effTypeMax = Math.max(1, (int) Math.ceil(typeMax * adaptive.mobLimitFactor()));
+            }
         }
 
         // A configured max-per-chunk of zero or less turns the chunk cap off, whatever the scaled
-        // value is.
-        if (effMax > 0 && maxPerChunk > 0) {
+        // value is. The per-type cap only applies to types with a positive value in config, and
+        // still runs when the chunk cap is off.
+        boolean chunkCapOn = effMax > 0 && maxPerChunk > 0;
+        boolean typeCapOn = typeMax != null;
+        if (chunkCapOn || typeCapOn) {
             Chunk chunk = event.getLocation().getChunk();
             int count = 0;
+            int sameType = 0;
             for (Entity e : chunk.getEntities()) {
                 if (e instanceof LivingEntity && !(e instanceof Player) && !(e instanceof ArmorStand)) {
                     count++;
+                    if (e.getType() == event.getEntityType()) sameType++;
                 }
             }
             // Reaching the cap is enough to cancel; the count does not have to exceed it.
-            if (count >= effMax) {
+            if (chunkCapOn && count >= effMax) {
+                event.setCancelled(true);
+                return;
+            }
+            if (typeCapOn && sameType >= effTypeMax) {
                 event.setCancelled(true);
                 return;
             }
